Tapping the collect button on the motto screen twice in quick succession can store the same motto twice, because the second tap still acts on the state from before the first one. One burst of taps should lead to one insert or one delete. The button must work again once the stored state has been refreshed, and also for a motto that has no id.

The click handler launches a coroutine on `Dispatchers.IO` for every tap, and that coroutine decides between delete and insert by reading `viewModel.entity.value`. The value only becomes current after the database write and the following `checkCollected` call, whose result probably arrives asynchronously. Nothing stops a second tap in between, so two coroutines can take the same branch. That matters most when the entity is null, because each of them then inserts its own card.

Take a motto with a non-null `id` and a null entity, tapped twice quickly. At present both coroutines can read null and both insert, which leaves two cards for one motto. A later tap deletes only the single entity that the view model holds, so the other card probably stays behind. With the new lines the first tap sets `isEnabled` to false on the main thread before anything is launched. The second tap then triggers no click, and one card is inserted.

The button has to come back at the right moment. Enabling it directly after `checkCollected` returns would be too early if that function only starts the lookup, since `entity` could still hold the old value. The `entity` observer is the better place: when it runs, the value is already set and the icon is updated in the same callback. It relies on `checkCollected` publishing a result even when that result is null, which the icon already needs in order to switch back after a delete. I also read the entity in the click handler instead of inside the coroutine, so the choice between delete and insert is fixed at the moment of the tap and cannot shift with the IO dispatcher's scheduling.

A null `id` needs its own path. There is no reload in that case, so the observer may never fire and the button would stay dead after one tap. For a motto with a null `id` and a null entity, one tap inserts a card and leaves the icon alone, and I enable the button again on the main thread once the write is done. Separate later taps on such a motto still insert again, as they do now, because nothing refreshes the entity. That is a different problem from overlapping taps. Another narrow window remains: if an earlier lookup is still running when the user taps, its answer can enable the button before the reload finishes.

A test should hold back the dao insert, click twice, and check that exactly one insert happens and that the button is disabled meanwhile. After the entity emits the stored card, the button should be enabled and the next click should delete that card. A further case with a null `id` should check that the button is enabled after the insert without any entity emission.

@@ -47,11 +47,16 @@
 
             // Set inside the data observer so the click handler captures the latest motto emitted.
             binding.collectMotto.setOnClickListener {
+                // Further taps are blocked until this one is finished. Otherwise a quick second tap
+                // would act on the old entity and could insert the same motto twice.
+                binding.collectMotto.isEnabled = false
+                // A non-null entity means the motto is already collected, so the tap deletes it.
+                // A null entity means it is not collected, so the tap inserts a new card. It is
+                // read here, not in the coroutine, so the choice is fixed at the time of the tap.
+                val storedCard = viewModel.entity.value
                 // Database work runs on the IO dispatcher, off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // A non-null entity means the motto is already collected, so the tap deletes
-                    // it. A null entity means it is not collected, so the tap inserts a new card.
-                    viewModel.entity.value?.let { cardEntity ->
+                    storedCard?.let { cardEntity ->
                         viewModel.dao.delete(arrayOf(cardEntity))
                     } ?: run {
                         viewModel.dao.insert(
@@ -66,10 +71,16 @@
                             this@MottoActivity.showToast("已收藏至知识管理")
                         }
                     }
-                    // Reloads the entity so the icon reflects the change. When id is null there is
-                    // no reload and the icon stays as it was.
-                    viewModel.id?.apply {
-                        viewModel.checkCollected(this)
+                    // Reloads the entity so the icon reflects the change. The entity observer then
+                    // enables the button again. When id is null there is no reload and the icon
+                    // stays as it was, so the button is enabled here instead.
+                    val id = viewModel.id
+                    if (id != null) {
+                        viewModel.checkCollected(id)
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            binding.collectMotto.isEnabled = true
+                        }
                     }
                 }
             }
@@ -79,6 +90,8 @@
         }
         // A null entity shows the "collect" icon. Any stored entity shows the "collected" icon.
         viewModel.entity.observe(this) {
+            // The entity is up to date again, so the next tap can safely act on it.
+            binding.collectMotto.isEnabled = true
             if (it == null) binding.collectMotto.setImageResource(R.mipmap.icon_do_collect) else binding.collectMotto.setImageResource(
                 R.mipmap.icon_collected
             )
